The scanner only recognises one idea of a "large" file: 10 MiB, fixed in both the listing scan and the size-only scan. A screen that wants to offer 50 MiB and up, or go down to 5 MiB on a small device, cannot ask for that. Let whoever creates a scanner choose the minimum size in whole MiB, and have both scans honour it so that the list and the quick total agree on size. A minimum below 1 should be refused with an IllegalArgumentException. Scanners created the way they are today must keep the 10 MiB limit and their present results.

The size limit sits in four literals. Each of the two queries asks for rows with `_size>10000000`, and each loop then rechecks the file on disk with `file.length() / 1024L / 1024L >= 10L`. The constructor takes only a context and a listener, so nothing a caller passes can move that limit. Supporting another size today means touching all four literals in step.

A caller cannot work around this properly from outside. To raise the limit it could drop smaller entries from the returned list, but `totalBytes` has already been increased for them inside the loop, so the sum would no longer match. To lower the limit it has no route at all, because the query never returns the smaller rows. The size-only scan is worse still, since a bare byte sum cannot be filtered afterwards. The choice has to be made inside the scanner, before the query runs.

I prefer to make the minimum a property of the scanner rather than an argument on each scanning method. Both scans then read one value, and one instance cannot list with one limit and sum with another. A method argument would also have to pass through `buildGroupItem`, which probably relies on `collectLargeFiles`. The two-argument constructor stays and delegates with 10, so the home screen, the junk file screens and the timed clean dialog, which all construct the scanner with two arguments, need no change.

The query and the disk check use different units, and I want to keep that. With a minimum of 10 the query bound must remain 10000000, so I derive it as the minimum times 1,000,000. That reproduces today's selection text exactly. It is also safe for every other value: a file of N full MiB has N times 1,048,576 bytes, which is always more than N times 1,000,000, so the query never hides a file the disk check would keep, provided the size recorded in MediaStore is current. Switching the query to true MiB would be tidier but could change default results where the recorded size lags behind the file.

Take a file of 20,971,520 bytes that meets the other filters. Today it passes the query and divides down to 20, so it is kept. With a minimum of 50 the bound becomes 50000000 and the row is not selected, while a file of 52,428,800 bytes gives exactly 50 and is kept. Going down, a file of 6,291,456 bytes is never selected today. With a minimum of 5 it clears the 5000000 bound, gives 6 and is kept, whereas 5,100,000 bytes clears the same bound but gives 4 and is dropped.

Zero or a negative minimum makes no sense here. The disk check would accept every length, and the listing, which pauses after reported rows when pacing is on, would crawl through a great many small files. I reject anything below 1 in the constructor, where the mistake is made. The parameter is an int and the multiplication is done in long, so even the largest int cannot overflow the bound.

The comment over the disk check needs care, because it explains the division with the fixed limit. It also says that 10,000,000 bytes passes the query, which is not so, since the comparison is strict. The explanation belongs beside the shared check, with 10,000,001 as the example of a size that passes the query and still gives 9. The two `.apk` tests differ in case sensitivity, and I leave both alone because they have nothing to do with size.

A test should pin the default first: the two-argument constructor still sends the selection ending in `_size>10000000`, drops a file of 10,485,759 bytes and keeps one of 10,485,760. Then, with a minimum of 5 and again of 50, it should run both scans over the same files, none of them packages, and check that the listing's `totalBytes` equals the size-only sum. Finally, 0 should raise the exception and 1 should be accepted.

@@ -36,6 +36,11 @@
    public long secondaryBytes;
    public final Context context;
    public final ProgressListener listener;
+   private static final int DEFAULT_MIN_SIZE_MIB = 10;
+   /**
+    * Smallest file size to keep, in whole MiB. Both scans use it.
+    */
+   public final int minSizeMib;
 
    public final long getTotalBytes() {
       return this.totalBytes;
@@ -45,18 +50,45 @@
       return this.secondaryBytes;
    }
 
+   /**
+    * Creates a scanner with the default minimum size of 10 MiB.
+    */
    public LargeFileScanner(Context context, ProgressListener listener) {
+      this(context, listener, DEFAULT_MIN_SIZE_MIB);
+   }
+
+   /**
+    * Creates a scanner that keeps files of at least minSizeMib MiB. Values below 1 are rejected.
+    */
+   public LargeFileScanner(Context context, ProgressListener listener, int minSizeMib) {
+      if (minSizeMib < 1) {
+         throw new IllegalArgumentException("minSizeMib must be at least 1: " + minSizeMib);
+      }
+
       this.context = context;
       this.listener = listener;
+      this.minSizeMib = minSizeMib;
+   }
+
+   // Counts 1,000,000 bytes per MiB, so the query is always looser than isLargeEnough and hides no
+   // file that the check on disk would keep.
+   private String buildSelection() {
+      return "media_type=0 AND _size>" + this.minSizeMib * 1000000L;
+   }
+
+   // Checks whole MiB by integer division. With a minimum of 10, a file of 10,000,001 bytes passes
+   // the query but gives 9 and is dropped; 10,485,760 gives 10 and is kept.
+   private boolean isLargeEnough(File file) {
+      return file.length() / 1024L / 1024L >= this.minSizeMib;
    }
 
    public final ArrayList<File> collectLargeFiles(Uri uri, boolean scanMediaStore) {
       // Column order matters: the title is read at index 1 and the path at index 2.
       String[] projection = {"_id", "title", "_data"};
       ContentResolver resolver = context.getContentResolver();
-      // Selects non-media rows (media_type 0) over 10,000,000 bytes, oldest first. A null resolver
-      // leaves the cursor null, so an empty list is returned.
-      Cursor cursor = resolver != null ? resolver.query(uri, projection, "media_type=0 AND _size>10000000", null, "date_added ASC") : null;
+      // Selects non-media rows (media_type 0) near or above the minimum size, oldest first. A null
+      // resolver leaves the cursor null, so an empty list is returned.
+      Cursor cursor = resolver != null ? resolver.query(uri, projection, buildSelection(), null, "date_added ASC") : null;
       ArrayList<File> files = new ArrayList<>();
 
       while (cursor != null && cursor.moveToNext()) {
@@ -68,11 +100,9 @@
             if (!file.getName().equals(Environment.DIRECTORY_DOWNLOADS)) {
                String filePath = file.getPath();
                if (!filePath.contains(Environment.DIRECTORY_DOWNLOADS)) {
-                  // Checks whole MiB by integer division. 10,000,000 bytes gives 9 and is dropped
-                  // even though it passed the query; 10,485,760 gives 10 and is kept. The .apk
-                  // test below is case-sensitive.
+                  // The .apk test below is case-sensitive.
                   if (!file.isDirectory()
-                     && file.length() / 1024L / 1024L >= 10L) {
+                     && isLargeEnough(file)) {
                      String name = file.getName();
                      if (!name.endsWith(".apk")) {
                         totalBytes += file.length();
@@ -158,7 +188,7 @@
          String[] projection = new String[]{"_data"};
          Uri filesUri = MediaStore.Files.getContentUri("external");
          ContentResolver resolver = this.context.getContentResolver();
-         Cursor cursor = resolver != null ? resolver.query(filesUri, projection, "media_type=0 AND _size>10000000", null, null) : null;
+         Cursor cursor = resolver != null ? resolver.query(filesUri, projection, buildSelection(), null, null) : null;
 
          while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
@@ -168,7 +198,7 @@
                   String filePath = file.getPath();
                   if (!filePath.contains(Environment.DIRECTORY_DOWNLOADS)
                      && !file.isDirectory()
-                     && file.length() / 1024L / 1024L >= 10L) {
+                     && isLargeEnough(file)) {
                      String name = file.getName();
                      // Unlike collectLargeFiles, this compares the .apk suffix case-insensitively.
                      if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
